The notes on the auto-sync tests say screens, the boot broadcast and the alarm receiver start the service only while the 24-hour flag is set. The tests prove the "only" for the settings screen and a direct start, with the flag never written. Please also cover both broadcasts with the flag unset, and all these routes after auto-sync has been on and is switched off. The "no service" check should also notice our service when another service was started before it. Otherwise a phone whose owner turned auto-sync off could keep syncing unnoticed.

The header comment makes a strong promise: screens, the boot broadcast and AlarmReceiver start the service only while pref_s830_is_last_sync_have_24h_on is set. The word that matters is "only". A promise like that has two halves, one where the flag is on and a start happens, and one where it is off and nothing does. I want to see which half each route is actually held to.

The settings screen has both halves. With the flag unset it is opened and the check is that no service was started, and a direct start is expected to stop the service by itself. The boot broadcast is different. In that test it comes after the flag has been written as true, so only the half where it starts something is covered. The alarm test writes true as its very first step after starting the app, so it too begins from the on state.

The consequence is easy to picture. Suppose the boot receiver stops reading the flag and always starts the service. In the present test it is delivered with the flag at true, a start is found, and the test passes. With the flag off, the same receiver would give one start where zero is wanted, and nothing asks that question. The new checks ask it and fail with one against zero.

There is a second, quieter gap in the check for "no service" itself. It relies on startedService, whose own comment says that each call looks at the next start and that a start of any other service gives null. For a positive check this is strict and good. For a negative check it is too kind, because null means either that nothing was started or that something else happened to be first.

Take a concrete queue: the settings screen, with auto-sync off, starts some unrelated service and then the auto-sync service. Under the present line startedService takes the unrelated intent, returns null, and assertNull is satisfied although our service is waiting right behind it. Counting every waiting start gives one, and a comparison with zero fails, which is the correct answer. With an empty queue both forms pass.

So I want a helper that empties the queue and counts the starts of BluetoothLeService24H21. I leave startedService as it is, since its strictness about the next start is useful where a start is expected, and loosening it to search further would weaken those checks. The two answer different questions: what came next, and whether it came at all. Replacing the assertNull by a count of zero only makes that place stricter.

The helper runs the main looper before it counts. A receiver may post its work instead of doing it inside onReceive, and a negative check made too early would pass for the wrong reason. ShadowLooper is part of Robolectric, so this needs no new library. It covers what is due on the main thread at that moment. It does not wait for a background thread, and I accept that limit rather than put a sleep into every negative check.

Emptying the queue also keeps the steps apart. When several routes are tried one after another in a single test, a start left over from the screen must not be credited to the boot broadcast, nor a start made while the flag was on be blamed on the off state. Because the count takes everything, each following step begins with nothing waiting. That is why I count after every route and not once at the end.

Next is the flag. An unset flag and a flag written as false are not the same state. Code that merely asks whether the key exists, or that holds on to the first value it read, behaves properly on a new install and wrongly after the owner turns the feature off. The present lines around these tests only ever write true, so the switched-off state deserves its own coverage. I keep the unset case too, because it is what a new install looks like.

Writing false means a second form of a long preference line that is already repeated in three tests. I prefer one small helper that takes the wanted state, and I let those three tests use it. The preference file name, the key and the commit call stay exactly the same, so the on cases read the same stored value as before. The key then has a single spelling in the test code, which matters for negative checks: a mistyped key would make them pass while testing nothing.

For the unset state one short test is enough. It delivers the boot broadcast and the alarm intent and expects zero starts after each. The number of receivers reached stays asserted as one. That is essential here, since a broadcast that reaches nobody also starts nothing, and the test would then be green without having exercised any receiver.

For the switched state I go through on, off and on again, and try the screen, the boot broadcast and the alarm in each round. For true the count has to be above zero, for false it has to be zero. I deliberately do not demand exactly one start while the flag is on, because the header promises no such number. The last round shows that a switch back on is honoured as well, so a value remembered from the off round would be caught. The messages carry the state and the route, so a failure inside the loop can be placed.

A direct start gets its own test, with the flag written as true and then as false before the service is created. It expects the same thing as the existing unset case, that the service is stopped by itself. This is the path where something outside these receivers starts the service late, for instance just as the owner turns the feature off. I keep it out of the loop because with the flag on the service would really begin its work there, and the test of the time-only sync is the better place for that.

The header comment needs a matching sentence, as it introduces the helpers by name and would otherwise leave the two new ones out. Nothing in the app has to change if its receivers keep the header's promise, which I take to be the case but which still has to be checked by running the tests. Should one of the new checks fail, the fault is probably in the route named by the message, and the expectation should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the daily auto-sync built around BluetoothLeService24H21. saveNextSync writes the next
  * sync time into WatchSettings and to disk, deliver hands a broadcast to the receivers the
- * manifest declares, and startedService pops the next started service only if it is this one.
+ * manifest declares, startedService gives the next started service only if it is this one, and
+ * startsOfTheService empties the queue of starts and counts those of this one. setAutoSync writes
+ * the flag that turns the daily sync on or off.
  * Screens, the boot broadcast and AlarmReceiver start the service only while
  * pref_s830_is_last_sync_have_24h_on is set. Once running, the service schedules an alarm ahead of
  * the sync time, and at that time the watch receives only the time, after which the next sync
@@ -65,6 +67,32 @@
         WatchSettings.saveSettings(context);
     }
 
+    /** Switches the daily auto-sync on or off in the preferences. */
+    static void setAutoSync(Application app, boolean on) {
+        // commit stores the value before it returns, so whatever runs next reads it.
+        app.getSharedPreferences("app_setting", 0).edit().putBoolean("pref_s830_is_last_sync_have_24h_on", on).commit();
+    }
+
+    /**
+     * Takes every start still waiting, of any service, and returns how many were of the auto-sync
+     * service. Where no start is expected this is stricter than startedService, which gives null
+     * as soon as another service comes first.
+     */
+    static int startsOfTheService(Application app) {
+        // Work that a receiver or a screen has posted to the main thread runs first, so a start
+        // made there is counted too.
+        ShadowLooper.idleMainLooper();
+        int starts = 0;
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null) {
+            if (BluetoothLeService24H21.class.getName().equals(intent.getComponent().getClassName())) {
+                starts++;
+            }
+            intent = shadowOf(app).getNextStartedService();
+        }
+        return starts;
+    }
+
     static Intent startedService(Application app) {
         // getNextStartedService removes the intent it returns, so each call looks at the next
         // start, and a start of any other service gives null.
@@ -113,13 +141,14 @@
         // With the flag unset the settings screen starts no service, and a direct start stops the
         // service by itself.
         Robolectric.buildActivity(SettingActivity.class).setup();
-        assertNull("auto sync off: no service", startedService(app));
+        assertEquals("auto sync off: no service", 0, startsOfTheService(app));
+        assertNull("no start is left waiting", startedService(app));
         ServiceController<BluetoothLeService24H21> off = Robolectric.buildService(BluetoothLeService24H21.class).create().startCommand(0, 1);
         assertTrue("auto sync off stops the service", shadowOf(off.get()).isStoppedBySelf());
 
         // With the flag set, a screen's onResume starts the service and ACTION_BOOT_COMPLETED
         // reaches exactly one receiver, which starts it too.
-        app.getSharedPreferences("app_setting", 0).edit().putBoolean("pref_s830_is_last_sync_have_24h_on", true).commit();
+        setAutoSync(app, true);
         Robolectric.buildActivity(SettingActivity.class).setup();
         assertNotNull("a screen's onResume starts it", startedService(app));
         assertEquals(1, deliver(app, new Intent(Intent.ACTION_BOOT_COMPLETED)));
@@ -129,13 +158,55 @@
     @Test
     public void theAlarmStartsTheServiceWithoutHoldingTheMainThread() {
         Application app = SyncTest.startApp(0);
-        app.getSharedPreferences("app_setting", 0).edit().putBoolean("pref_s830_is_last_sync_have_24h_on", true).commit();
+        setAutoSync(app, true);
         // Returning within 5 s of wall time shows onReceive passes the work on instead of
         // blocking.
         long before = System.currentTimeMillis();
         assertEquals(1, deliver(app, new Intent(app, AlarmReceiver.class)));
         assertTrue("the receiver returns at once", System.currentTimeMillis() - before < 5000);
         assertNotNull(startedService(app));
+    }
+
+    @Test
+    public void theReceiversStartNothingWhileTheFlagIsUnset() {
+        Application app = SyncTest.startApp(0);
+        // The flag is missing, as on a new install. Each broadcast still reaches its one receiver,
+        // which has to leave the service alone.
+        assertEquals(1, deliver(app, new Intent(Intent.ACTION_BOOT_COMPLETED)));
+        assertEquals("flag unset: the boot broadcast starts nothing", 0, startsOfTheService(app));
+        assertEquals(1, deliver(app, new Intent(app, AlarmReceiver.class)));
+        assertEquals("flag unset: the alarm starts nothing", 0, startsOfTheService(app));
+    }
+
+    @Test
+    public void screensBootAndAlarmFollowTheFlagWhenItIsSwitched() {
+        Application app = SyncTest.startApp(0);
+        // A flag written as false must count as off just like a missing one, and a value read in
+        // one round must not be kept for the next.
+        for (boolean on : new boolean[] {true, false, true}) {
+            setAutoSync(app, on);
+            String state = "auto sync " + (on ? "on" : "off");
+
+            // Each count empties the queue, so a start is never credited to the next step.
+            Robolectric.buildActivity(SettingActivity.class).setup();
+            assertEquals(state + ", a screen's onResume", on, startsOfTheService(app) > 0);
+
+            assertEquals(1, deliver(app, new Intent(Intent.ACTION_BOOT_COMPLETED)));
+            assertEquals(state + ", the boot broadcast", on, startsOfTheService(app) > 0);
+
+            assertEquals(1, deliver(app, new Intent(app, AlarmReceiver.class)));
+            assertEquals(state + ", the alarm", on, startsOfTheService(app) > 0);
+        }
+    }
+
+    @Test
+    public void aDirectStartAfterSwitchingOffStopsTheService() {
+        Application app = SyncTest.startApp(0);
+        // On first and then off, so the flag is present and false rather than missing.
+        setAutoSync(app, true);
+        setAutoSync(app, false);
+        ServiceController<BluetoothLeService24H21> off = Robolectric.buildService(BluetoothLeService24H21.class).create().startCommand(0, 1);
+        assertTrue("auto sync switched off stops the service", shadowOf(off.get()).isStoppedBySelf());
     }
 
     @Test
@@ -164,7 +235,7 @@
         // argument here, where SyncTest passes false.
         StandInWatch watch = StandInWatch.install(app, "S830 TEST", SyncTest.ADDRESS, true);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_s830_device_address", SyncTest.ADDRESS).commit();
-        app.getSharedPreferences("app_setting", 0).edit().putBoolean("pref_s830_is_last_sync_have_24h_on", true).commit();
+        setAutoSync(app, true);
         Calendar next = Calendar.getInstance();
         // Sync 132 s ahead: the first alarm must fall before start + 12 s, at least 120 s ahead of
         // the sync time.
